The overlay always stretches preview coordinates to fill the whole view, scaling width and height by separate factors. When the view and the camera preview have different aspect ratios, for example when the preview is letterboxed inside the view, barcode boxes come out distorted and shifted away from the codes they mark. I want an opt-in mode that keeps the preview's aspect ratio: one uniform scale that fits the whole preview inside the view, centred, with graphics placed to match. It must also work with the mirrored front camera. The current stretching behaviour stays the default, so existing screens look the same.

Today onDraw derives two independent factors, mWidthScaleFactor as getWidth() over mPreviewWidth and mHeightScaleFactor as getHeight() over mPreviewHeight. Graphics then map preview coordinates through scaleX and scaleY, and translateX and translateY only multiply by those factors, apart from the front-camera mirror. So the overlay assumes the preview image fills the view edge to edge. That assumption holds only when both sizes share an aspect ratio. Otherwise the two factors differ, and a square code becomes a stretched rectangle.

A concrete case: a view of 1080 by 1920 over a preview of 720 by 960. The factors are 1.5 and 2.0. A point at (100, 100) lands at (150, 200) today. If the preview is shown fitted and centred, which is the usual way to avoid cropping, the picture is scaled by 1.5 in both directions. It then occupies 1440 of the 1920 vertical pixels, with 240 pixels of margin above it. The real location of that point is therefore (150, 390), and the box is drawn 190 pixels too high.

The fix is an option, off by default. When it is on, onDraw uses the smaller of the two ratios as a single scale for both factors. It also computes offsets that centre the scaled preview: mOffsetX is the view width minus the preview width times the scale, halved, and mOffsetY is the same for the height. When the option is off, the factors are computed exactly as now and both offsets are zero, so every current caller gets identical coordinates. That includes the tracker code that only adds and removes graphics, and the preview code that calls setCameraInfo and clear.

The offsets belong in translateX and translateY rather than scaleX and scaleY. Graphics probably use scaleX and scaleY for lengths as well, such as stroke widths or text sizes, and a length must not pick up a positional offset. With a uniform scale those lengths stay correct without further change. translateY becomes scaleY(y) plus mOffsetY. For the back camera, translateX becomes scaleX(x) plus mOffsetX.

The front camera needs care. The mirror currently measures from the right edge of the view: getWidth() minus scaleX(x). With a centred image, the mirror has to be taken within the image itself, so the point sits at mOffsetX plus the scaled image width minus scaleX(x). Because the centring is symmetric, mOffsetX plus the scaled width equals getWidth() minus mOffsetX, so the expression becomes getWidth() minus mOffsetX minus scaleX(x). With zero offsets this is exactly the old formula. The example in the comment still holds: a 1080 view, scale 1.5 and x 100 give 930. In my 1080 by 1920 case mOffsetX is zero, so the front-camera x stays at 930, while y moves from 200 to 390.

The option is switched through a public setter that takes a boolean. Like setCameraInfo, it writes the flag under mLock and then calls postInvalidate, so it can be called from any thread. The new factors and offsets take effect on the next onDraw, which that invalidate triggers. I store the flag in a field that onDraw reads while holding the lock, which matches how the preview size and facing are handled.

The offsets are read in translateX and translateY without the lock, just as the scale factors already are. They hold whatever the last onDraw computed, and I add no new synchronisation. I extend the existing comment on that read so it stays true. I also update the field comment about the starting values: the offsets start at zero, so before the first onDraw with a known preview size graphics are still drawn unscaled and unshifted.

For edge cases, when the preview size is still zero, onDraw keeps the previous factors and now also keeps the previous offsets. Both start at their neutral values, so behaviour before setCameraInfo is unchanged. If the option is turned off again, the next onDraw with a known preview size resets the offsets to zero. A view that matches the preview's aspect ratio gives equal ratios, so both modes produce the same scale and zero offsets up to float rounding. I choose the fit behaviour, the smaller ratio, because it keeps the entire preview and every graphic inside the view. A fill mode would push graphics off screen, and it can be added later if needed.

A test should pin down four things. First, with the option off, the old mapping for a mismatched size stays: (100, 100) gives (150, 200) for 1080 by 1920 over 720 by 960. Second, with it on, the same point gives (150, 390). Third, a front-camera point gives 930 in both modes in that case. Fourth, in a landscape-wide view, where the margin is horizontal, the front-camera x is mirrored inside the image rather than across the whole view. The class header comment gains one sentence describing the new mode, so it remains an accurate summary.

@@ -4,6 +4,8 @@
  * view size, and each Graphic maps preview coordinates into view coordinates through scaleX,
  * scaleY, translateX and translateY. add, remove, clear and setCameraInfo change state under the
  * lock and then ask for a redraw with postInvalidate, so they may be called off the UI thread.
+ * By default the preview is stretched to the view; setKeepAspectRatio(true) instead fits it with
+ * one uniform scale, centred, and the translate methods add the centring offsets.
  */
 package com.lv.imanara.module.codereader;
 
@@ -30,11 +32,17 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * The factors start at 1.0, so before the first onDraw with a known preview size graphics are
-     * drawn unscaled.
+     * The factors start at 1.0 and the offsets at 0, so before the first onDraw with a known
+     * preview size graphics are drawn unscaled and unshifted.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    /**
+     * When true, the preview keeps its aspect ratio: one scale fits it inside the view, centred.
+     */
+    private boolean mKeepAspectRatio = false;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
@@ -60,16 +68,18 @@
 
         /** The front camera's image is mirrored. */
         public float translateX(float x) {
+            // The offsets, like the factors, are read without the lock and hold the values
+            // computed by the last onDraw; they are 0 unless the aspect ratio is kept.
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                // The front camera's picture is mirrored, so x is measured from the right edge:
-                // view width 1080, scale 1.5 and x 100 give 1080 - 150 = 930.
-                return mOverlay.getWidth() - scaleX(x);
+                // The front camera's picture is mirrored, so x is measured from the right edge of
+                // the drawn image: view width 1080, offset 0, scale 1.5 and x 100 give 930.
+                return mOverlay.getWidth() - mOverlay.mOffsetX - scaleX(x);
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -112,6 +122,18 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the preview keeps its aspect ratio. When true, one uniform scale fits the whole
+     * preview inside the view and graphics are centred; when false (the default), width and
+     * height are scaled separately to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (mLock) {
+            mKeepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,8 +142,22 @@
             // dividing by zero.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
                 // Example: a 1080-pixel-wide view over a 720-wide preview gives a factor of 1.5.
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                float widthScale = (float) getWidth() / mPreviewWidth;
+                float heightScale = (float) getHeight() / mPreviewHeight;
+                if (mKeepAspectRatio) {
+                    // Example: a 1080x1920 view over a 720x960 preview uses 1.5 for both axes
+                    // and centres the 1440-pixel-high image with an offset of 240 at the top.
+                    float scale = Math.min(widthScale, heightScale);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (getWidth() - mPreviewWidth * scale) / 2.0f;
+                    mOffsetY = (getHeight() - mPreviewHeight * scale) / 2.0f;
+                } else {
+                    mWidthScaleFactor = widthScale;
+                    mHeightScaleFactor = heightScale;
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                }
             }
             // Graphics are drawn while the lock is held, so add and remove from the detector
             // thread wait until drawing ends.
